Starting the remote configuration download only tells the caller that the background threads were launched. Nothing says when the two JSON files have arrived, or whether either one failed, because each outcome goes only to the log. Code that reads those files has to guess when they are ready.

Let a caller of download optionally be told, once and on the main thread, when both resources have ended, and which files did not arrive with any content. Callers that do not ask for this must keep working exactly as they do now.

download starts one thread for download_swap_face and one for download_filter, then returns true. That value is decided before any request has completed, so it only means that both threads were started. The catch block beneath it covers a failure to start them, not a failed transfer.

The real outcome does exist inside the program. Both functions pass a DownloadCallback whose onSuccess and onError run when the transfer ends. But onSuccess only logs whether the file exists, onError only logs its message, and the result stops there. So the need is not for a new way to detect completion, but for a way to pass the existing result out of these two callbacks.

This matters because the files are read elsewhere. WelcomeActivity loads two configuration files through ConfigFileUtils.readLargeJsonFile, and HomeUtils loads one the same way. Code like that probably has to assume the download is done or fall back to something else. With a completion signal, a screen can wait for the right moment and also learn that one of the files should not be trusted.

I give download an optional ConfigDownloadListener with a single method, onFinished, which receives the names of the files that failed. An empty list means that both arrived. I prefer a list of names to a single boolean because the two files serve different purposes, and a caller that needs only one of them should not have to treat a failure of the other as its own.

One alternative is to make download wait for both threads and return the true result. That would change what the existing return value means and would block a caller on the main thread for the length of two network requests. Another is to accept a DownloadCallback in download. That interface describes one transfer, with progress and a path, so every caller would have to count two endings and handle two threads for itself. Joining the results in one place is simpler.

The joining is done by a small private class, DownloadTracker, which starts with a pending count of 2. Each resource calls report with its file name and a success flag. The two calls come from different threads, so report is synchronized. Without that, both threads could decrease pending at the same time and the listener might never be called, or one failure could be lost. When pending reaches 0, the tracker copies the failed names in sorted order and posts the listener call to the main looper. Sorting means the list does not depend on which thread finished first.

Posting to the main thread has two benefits. A listener that touches views needs no switching of its own. It also keeps listener code off the downloading thread, so an exception thrown by a listener cannot surface inside the transfer code and be mistaken for a download error.

The two download functions cannot take the tracker as a parameter, because they are public and the tracker is private. They take an optional function of a file name and a boolean instead, called onFinished, and download passes a lambda that forwards to the tracker. If no listener is given, no tracker is created and the lambda does nothing.

I also have to decide what counts as success. onSuccess checks only exists(), and that is a weak test here, since the local file is created before the transfer starts. The reported flag is therefore downloadedFile.length() > 0L, which is false for an empty file and also for a missing one, because File.length() returns 0 in that case. The existing log branches stay as they are. The check does not parse the JSON, so a body with the wrong content still counts as arrived. Judging the content remains the job of the code that reads it.

Take a run where the face resource fails with the error text "timeout" and the filter resource arrives with 5000 bytes. Today download returns true, one log line reads "下载失败: 下载出错: timeout", another says that the filter file exists, and the caller learns nothing more. With a listener, download still returns true at once. Later the face resource reports false, the filter resource reports true, pending goes from 2 to 1 to 0, and onFinished receives a list holding only "AIFaceResource.json". The result is the same if the filter resource finishes first.

Now take a run where both requests succeed but the filter body is empty. At present the filter branch logs that the file exists, because exists() is true for a file of 0 bytes. That log line remains, but 0 > 0L is false, so the listener receives "NewHomeResource_Android.json" as the one failed file. If both bodies have content, the list is empty.

Compatibility rests on the defaults. A Kotlin call to download() compiles as before and uses a null listener. A Java call needs a real method without parameters, so download carries @JvmOverloads next to @JvmStatic, and the two download functions carry @JvmOverloads as well. The return value and its failure path are unchanged. If download returns false, the listener is not called: a thread that never started never reports, so pending cannot reach 0. The new comment on download states this, so that a caller handles false directly rather than waiting.

Two limits remain. An exception thrown in a worker before the transfer begins, for example while the local file is being created, does not go through onError. Nothing in the thread body catches it today, and I leave that alone, so in that case the listener is not called. The listener is also held until both transfers end, so an activity that passes itself should check that it is still alive when onFinished arrives. The comment inside onSuccess that says it only logs becomes false, so it has to describe the length check instead, and the file's opening comment should mention the listener.

Tests should pin down the joining first. Two successful reports give exactly one call with an empty list, and one report alone gives no call. A failure of either file yields its name in both finishing orders, and two failures yield both names in sorted order. A transfer that leaves 0 bytes should count as failed. One more test should call download() with no argument from Java, and another should confirm that onFinished runs on the main looper.

@@ -4,7 +4,9 @@
  * download starts one thread per resource. Each of download_swap_face and download_filter takes
  * the local file name from the last path segment of its URL, makes sure that file exists, then
  * passes the URL and path to downloadFile, which streams the response body to disk and reports
- * through a DownloadCallback. deleteRemoteConfig removes the same two file names those URLs yield,
+ * through a DownloadCallback. When download is given a ConfigDownloadListener, it tells that
+ * listener once both resources have ended and which of them failed.
+ * deleteRemoteConfig removes the same two file names those URLs yield,
  * so the names in both places must stay in step.
  */
 package com.ai.faceswapapp.facesnap.main.home.utils
@@ -22,13 +24,25 @@
 
 object ConfigFileUtils {
     var TAG:String = "FileDownloader"
+
+    /**
+     * Starts both downloads and returns without waiting for them, so the result only says whether
+     * the threads were started. The listener, if there is one, is called once on the main thread
+     * after both downloads have ended. It is not called when this method returns false.
+     */
     @JvmStatic
-    fun download(): Boolean {
+    @JvmOverloads
+    fun download(listener: ConfigDownloadListener? = null): Boolean {
         try {
             L.v(TAG, "开始下载")
 
-            Thread { download_swap_face() }.start()
-            Thread { download_filter() }.start()
+            val tracker = listener?.let { DownloadTracker(pending = 2, listener = it) }
+            Thread {
+                download_swap_face { filename, success -> tracker?.report(filename, success) }
+            }.start()
+            Thread {
+                download_filter { filename, success -> tracker?.report(filename, success) }
+            }.start()
 
             return true
         } catch (exception: Exception) {
@@ -37,7 +51,13 @@
             return false
         }
     }
-    fun download_swap_face(){
+
+    /**
+     * Downloads the face resource on the calling thread. onFinished is called on that same thread
+     * with the local file name and whether the file arrived with any content.
+     */
+    @JvmOverloads
+    fun download_swap_face(onFinished: ((String, Boolean) -> Unit)? = null){
         val file_url: String = "https://files.example/app/AIFaceResource.json"
         val root_DIR: String = OpenConstants.ROOT_DIR;
         L.v(TAG,"路径url: $file_url")
@@ -73,23 +93,31 @@
                     L.d(TAG, "下载成功: $filePath")
                     //开始判断下载的文本文件是否存在
                     val downloadedFile = File(filePath)
-                    // onSuccess only logs. This existence check just confirms the result is on
-                    // disk.
+                    // The existence check only logs. The file is created before the transfer, so
+                    // the reported result looks at the length instead, which is 0 for an empty
+                    // or missing file.
                     if (downloadedFile.exists()) {
                         L.v(TAG, "文件存在啊，哈哈哈")
                     } else {
                         L.v(TAG, "文件不存在，哦哦哦")
                     }
+                    onFinished?.invoke(filename, downloadedFile.length() > 0L)
                 }
 
                 override fun onError(error: String) {
                     L.d(TAG, "下载失败: $error")
+                    onFinished?.invoke(filename, false)
                 }
             }
         )
     }
 
-    fun download_filter(){
+    /**
+     * Downloads the home resource on the calling thread. onFinished works as it does in
+     * download_swap_face.
+     */
+    @JvmOverloads
+    fun download_filter(onFinished: ((String, Boolean) -> Unit)? = null){
         val file_url2: String = "https://files.example/app/NewHomeResource_Android.json"
 
         val root_DIR: String = OpenConstants.ROOT_DIR;
@@ -128,10 +156,13 @@
                     } else {
                         L.v(TAG, "文件不存在，哦哦哦")
                     }
+                    // An empty file counts as failed, as in download_swap_face.
+                    onFinished?.invoke(filename, downloadedFile.length() > 0L)
                 }
 
                 override fun onError(error: String) {
                     L.d(TAG, "下载失败: $error")
+                    onFinished?.invoke(filename, false)
                 }
             }
         )
@@ -277,4 +308,39 @@
         fun onSuccess(filePath: String)
         fun onError(error: String)
     }
+
+    /**
+     * Told once, on the main thread, that both configuration downloads have ended. failedFiles
+     * holds the local names of the files that did not arrive with any content, in sorted order,
+     * and is empty when both succeeded. A failed file may still be on disk, either empty,
+     * incomplete or as an older copy.
+     */
+    interface ConfigDownloadListener {
+        fun onFinished(failedFiles: List<String>)
+    }
+
+    /**
+     * Joins the results of the download threads. report is synchronized because each resource
+     * calls it from its own thread, and the call that brings pending to 0 notifies the listener.
+     */
+    private class DownloadTracker(
+        private var pending: Int,
+        private val listener: ConfigDownloadListener
+    ) {
+        private val failedFiles = mutableListOf<String>()
+
+        @Synchronized
+        fun report(filename: String, success: Boolean) {
+            if (!success) {
+                failedFiles.add(filename)
+            }
+            pending--
+            if (pending == 0) {
+                val result = failedFiles.sorted()
+                Handler(Looper.getMainLooper()).post {
+                    listener.onFinished(result)
+                }
+            }
+        }
+    }
 }
